The weight-logging tooltip is anchored to an exercise row on the intra-workout screen, but it is shown as soon as the task runs, whatever state the row is in. If the row has not been measured and laid out yet, for example right after the list binds it, the tooltip is positioned against a zero-sized view and can appear in the wrong place. The tooltip should only be shown once its anchor row has real bounds, and should wait for that layout when it has not happened yet.

Today `run()` gets or creates the shared `IntraWorkoutWeightLoggingTooltip`, reads the root layout and the `tooltipsPageLock` frame from the outer activity's binding, and passes `this.holder.itemView` as the anchor to `show`. Nothing checks whether that item view has been laid out. The task takes a view holder, so it is probably created while a row is bound and posted to run soon after. At that point the row can still have a width and height of 0. The tooltip then positions itself against those empty bounds, which is almost certainly how `show` places it relative to the anchor.

I want the task to check its anchor first. If the row is laid out and has a positive width and height, the tooltip is shown exactly as now. If not, the task registers a layout-change listener on the row and does nothing more until the row gets real bounds. I split the current body into a private `showTooltip(View)` that takes the anchor. `run()` becomes a small gate in front of it, and the body itself stays as it is.

I could call `showTooltip` directly from inside `onLayoutChange`. That callback fires in the middle of the row's layout pass, though, and showing a tooltip there would likely add views to the hierarchy during layout. Inside the callback, `isLaidOut()` is also not yet true for the view. So the listener only checks the new bounds it receives (`right - left` and `bottom - top` both greater than 0), removes itself, and posts the task back onto the row with `v.post(WeightLoggingTooltipTask.this)`. On that next run the row passes the readiness check and the tooltip is shown through the normal path. If the row has somehow gone back to zero size, the task waits again instead of showing a misplaced tooltip.

Some examples. A row already laid out at 1080 by 200 passes the check, and `show` is called with that view immediately, the same as today. A freshly bound row reporting 0 by 0 is today handed straight to `show`. With the check, the task instead waits for the first layout. When the listener later sees bounds such as left 0, right 1080, top 400, bottom 600, it detaches and reposts, and the tooltip appears against the real row. A layout change that still gives a zero-height row leaves the listener attached, so nothing is shown yet.

Edge cases. The listener is removed before the task is reposted, so one task never shows the tooltip twice through this path. A row that is never laid out keeps the listener and never shows the tooltip, which is better than a misplaced one. If the holder is recycled before layout, the tooltip follows the holder's current item view. That matches today, because the anchor is read from the holder and not captured when the task is built. The binding is still read from `this.adapter.outer` when the tooltip is actually shown, so its comment stays true. The constructor and public fields do not change, so callers that build and post the task keep working.

A test should pin down three cases: an anchor with positive size calls `show` at once with that anchor; a zero-sized anchor calls nothing until a layout with positive bounds; and after that layout, exactly one reposted run shows the tooltip and the listener is gone.

@@ -24,6 +24,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        View anchor = this.holder.itemView;
+        // A row that has not been laid out yet has no usable bounds, so the tooltip would be
+        // positioned against an empty view. Wait for the row's layout and run again instead.
+        if (!isAnchorReady(anchor)) {
+            waitForAnchorLayout(anchor);
+            return;
+        }
+        showTooltip(anchor);
+    }
+
+    private void showTooltip(View view) {
         IntraWorkoutWeightLoggingTooltip intraWorkoutWeightLoggingTooltip;
         IntraWorkoutWeightLoggingTooltip existing = IntraWorkoutWeightLoggingTooltip.getInstance();
         // The tooltip is created lazily and stored through setInstance, so later runs get the same
@@ -40,9 +51,26 @@
         ActivityUpdatedIntraworkoutBinding binding = this.adapter.outer.binding;
         Context context2 = this.context;
         ConstraintLayout constraintLayout = binding.root;
-        View view = this.holder.itemView;
         FrameLayout frameLayout = binding.tooltipsPageLock;
         intraWorkoutWeightLoggingTooltip.show(context2, constraintLayout, frameLayout, view);
+    }
+
+    private static boolean isAnchorReady(View anchor) {
+        return anchor.isLaidOut() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private void waitForAnchorLayout(View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Run again after the layout pass instead of showing the tooltip in the middle of it.
+                v.post(WeightLoggingTooltipTask.this);
+            }
+        });
     }
 
     public WeightLoggingTooltipTask(IntraWorkoutActivity.ActivityDetailAdapter activityDetailAdapter, Context context2, IntraWorkoutActivity.ActivityDetailAdapter.ActivityDetailViewHolder activityDetailViewHolder) {
